Waterfall entries for AppLovin must always carry a zone today. If an entry arrives with no zone configured, the controller still asks the ad service for an ad of an unnamed zone, and that request probably just fails. That moves the waterfall on without AppLovin ever serving anything. Such entries should instead load AppLovin's default interstitial ad, so the network can still fill without a dedicated zone.

In preload the controller creates the interstitial dialog, wires its display and click listeners, and then calls loadNextAdForZoneId with mData.mAdUnit and an anonymous AppLovinAdLoadListener. The comment above that call says mAdUnit is used as the AppLovin zone id, and nothing looks at its value first. When mAdUnit is null or empty, the SDK gets a request for a zone that does not exist. The most likely outcome is failedToReceiveAd, which turns into notifyFailed("AppLovin error code " plus the code) and skips the entry. AppLovin does offer a zoneless interstitial through loadNextAd with AppLovinAdSize.INTERSTITIAL, so an entry without a zone has a sensible meaning that is simply not used.

I want to keep one load listener and only pick which request to send. So the anonymous listener becomes a local loadListener with exactly the same body: it stores mAd before notifyLoaded so that show can render it, and it reports the numeric code on failure. After that, a TextUtils.isEmpty check on mData.mAdUnit chooses between loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener) and the existing loadNextAdForZoneId(mData.mAdUnit, loadListener). I prefer this to duplicating the listener in each branch, because the ordering rule in adReceived should live in one place only. I also prefer it to putting a default zone string in the controller, because that would invent a zone id the server never sent. TextUtils is the platform's own helper and covers both null and empty, and mAdUnit is probably a String since it is already passed as a zone id. This needs two new imports, android.text.TextUtils and com.applovin.sdk.AppLovinAdSize, both from libraries the file already relies on.

Nothing else in the class has to change. The dialog is still created and wired before either request, so show and the display and click callbacks behave the same whichever load path ran. The stored format of the entry and its data class stay as they are, and the factory keeps constructing the controller with the same two arguments. I also update the zone-id comment so it describes the fallback.

Two examples. With mAdUnit set to "abc", both today's code and the new code call loadNextAdForZoneId("abc", ...), and the same success and failure notifications follow. With mAdUnit set to "" (or null), today's code sends loadNextAdForZoneId("") and most likely ends in notifyFailed("AppLovin error code …"). The new code instead calls loadNextAd(AppLovinAdSize.INTERSTITIAL, ...), and either outcome still reaches the same notifyLoaded or notifyFailed.

A test with a mocked ad service should check that an entry with a non-empty mAdUnit still goes through loadNextAdForZoneId with that exact value. It should also check that null and empty mAdUnit go through loadNextAd with the interstitial size. Finally, adReceived on either path should leave mAd set before notifyLoaded fires, so a show triggered from the loaded callback renders the received ad.

@@ -7,6 +7,7 @@
 package com.brarotra.sdk.common.ads.interstitial.controller.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -14,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.brarotra.sdk.common.ads.interstitial.controller.BaseController;
 import com.brarotra.sdk.common.ads.interstitial.controller.IControllerListener;
@@ -56,8 +58,7 @@
                 notifyClicked();
             }
         });
-        // The entry's mAdUnit is used as the AppLovin zone id.
-        sdk.getAdService().loadNextAdForZoneId(mData.mAdUnit, new AppLovinAdLoadListener() {
+        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 // The ad is stored before notifying, because the loaded callback can lead straight
@@ -72,7 +73,14 @@
                 // waterfall to its next entry.
                 notifyFailed("AppLovin error code " + errorCode);
             }
-        });
+        };
+        // The entry's mAdUnit is used as the AppLovin zone id. An entry without one falls back to
+        // the SDK's default interstitial ad instead of requesting an unnamed zone.
+        if (TextUtils.isEmpty(mData.mAdUnit)) {
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+        } else {
+            sdk.getAdService().loadNextAdForZoneId(mData.mAdUnit, loadListener);
+        }
     }
 
     @Override
